An admin who changes the instance default auto-governance configuration has to remember to trigger a run separately. Nothing the server returns says whether that has happened since the last save: the trigger answers with no body, and reading the configuration gives only the configuration. Provide a read at /api/admin/autogovernance-config/status that returns the configuration along with when it was last saved, when a run was last requested, and whether a run is still needed for the latest save. Covering activity since the server process started is enough. The existing get, save and trigger-run endpoints must keep answering as they do today.

The save handler passes the submitted configuration to `upsertInstanceDefaultAutoGovernConfiguration` and returns what the service gives back. The trigger handler calls `triggerInstanceGovernanceRun` and returns void. Neither leaves any trace in the controller, and its header comment says as much: nothing is shared between handlers beyond the injected services. Saving and running are two separate requests, so an admin who saves and gets interrupted has no way to learn afterwards that the run was never asked for.

The two facts I need both pass through this class. A save that returns normally, and a trigger that returns normally, are exactly the events an admin cares about. So the controller can remember the time of each and compare them when asked. That needs nothing new from the configuration service or the coordinator, whose contracts I would rather leave alone here.

One alternative is a combined save-and-run request, but that forces a run on people who want to make several changes first, and it would need two `GovernAction` types on one handler, when no handler carries more than one today. Another is to give the trigger a response body. That changes an answer clients already rely on, and it still doesn't help someone who opens the page later. A separate read solves the actual question and leaves the other three endpoints' responses as they are.

I want the new read to return the configuration too, not just two timestamps. A settings page needs both, and fetching the configuration through `getInstanceDefaultAutoGovernConfiguration` with the caller's `AuthCtx` means the status goes through the same service call as the plain read. Whatever that service decides about who may read the configuration, probably including a permission check, then applies to the status as well. If it throws, no status is built.

Where each time is taken matters more than it first appears. I stamp a save after the service returns, and a trigger with the moment just before the coordinator is called. If a trigger starts at 1700000000000 while a save is still in progress, and the save completes at 1700000000500, the run may or may not have seen the new configuration. With these stamps the trigger counts as older than the save, so the status says a run is needed. An unnecessary second run is a smaller mistake than silently missing one. For the same reason an exact tie in milliseconds counts as still needed.

Failures must not count. If the upsert throws, the line that records the save is never reached, and the same holds for the trigger. The exception goes to the caller just as it does now. I also avoid recording failed triggers as a separate outcome: a refused request from one caller would then overwrite the useful record left by another, for little gain.

Requests can overlap, and a controller in Spring is a singleton by default, so the two times have to be safe to update from several threads. An `AtomicLong` for each, updated with `Math::max`, is enough. If one trigger starts at 1700000000100 and another at 1700000000200, but the first finishes last, the stored time stays at the later one. In the status handler I read the configuration before the times. If a save lands in between, the response may show the older configuration but will say a run is needed, which is again the cautious direction.

Take a fresh process where an admin saves, and the save completes at 1700000000000. Today the save returns the configuration, a later get returns the configuration, and nothing else is known. With the change, the status gives `lastSavedAt` 1700000000000, `lastTriggeredAt` null and `runNeeded` true. After a trigger that starts at 1700000060000 and succeeds, `lastTriggeredAt` becomes 1700000060000 and `runNeeded` is false. Another save at 1700000120000 turns it back to true.

The times live in memory, so a restart clears them. Before any save in the current process, `lastSavedAt` is null and `runNeeded` is false, which means only that this process knows of no save awaiting a run. Storing the times permanently would touch the saved format, which is more than this need justifies, so the comment on the result type states the limit plainly. I expose the times as epoch milliseconds instead of a date type, because I don't want to depend on how the JSON layer treats `java.time` classes. Zero internally stands for never, and it leaves the constructor as null.

Two comments become untrue and have to follow. The header's claim that nothing is shared must mention the two times, and the note on the existing get handler, which contrasts it with "the other two handlers", no longer counts correctly once another read without `GovernAction` exists. The class itself keeps its name and its no-argument construction, so the place in `GHSpring` that registers it is unaffected.

Tests with mocked services should pin the sequence: nothing yet, save, trigger, save again, checking `runNeeded` at each step. They should also make the upsert and the trigger throw and confirm that neither time moves and the exception still reaches the caller. A case where a save completes while a trigger call is blocked should end with `runNeeded` true. Finally, the save handler must still return the very object the service returned.

@@ -4,8 +4,8 @@
  * inside a short read transaction and lets it close before delegating. The configuration service
  * and the queue coordinator are therefore called outside that transaction. Reads and saves go to
  * IAdminAutoGovernanceConfigurationService, while the trigger goes to
- * IGovernanceQueueCoordinatorService. Nothing is shared between handlers beyond the injected
- * services.
+ * IGovernanceQueueCoordinatorService. Besides the injected services, the handlers share only the
+ * times of the last save and the last trigger, kept in memory for the status endpoint.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Controller
 public class AdminAutoGovernanceConfigurationController extends DIPInternalControllerBase {
 
@@ -50,8 +52,18 @@
     private IGovernanceQueueCoordinatorService governanceQueueCoordinatorService;
 
     /**
-     * Unlike the other two handlers, this one has no GovernAction annotation, so a read carries
-     * only the audit tag.
+     * When the last successful save completed, in epoch milliseconds; 0 if none in this process.
+     */
+    private final AtomicLong lastSavedAt = new AtomicLong();
+
+    /**
+     * When the last successful trigger started, in epoch milliseconds; 0 if none in this process.
+     */
+    private final AtomicLong lastTriggeredAt = new AtomicLong();
+
+    /**
+     * Unlike the save and trigger handlers, the reads have no GovernAction annotation, so they
+     * carry only the audit tag.
      */
     @AuditedCall({"msgType", "instance-auto-govern-configuration-get"})
     @RequestMapping(value = "/api/admin/autogovernance-config/get", method = RequestMethod.GET)
@@ -64,6 +76,20 @@
             authCtx = authService.getMandatoryUser(req);
         }
         return adminAutoGovernanceConfigurationService.getInstanceDefaultAutoGovernConfiguration(authCtx);
+    }
+
+    @AuditedCall({"msgType", "instance-auto-govern-configuration-status-get"})
+    @RequestMapping(value = "/api/admin/autogovernance-config/status", method = RequestMethod.GET)
+    public @ResponseBody
+    InstanceAutogovernStatus getInstanceAutogovernStatus(HttpServletRequest req) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction ignored = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        // The configuration is read before the times, so a save landing in between can only make
+        // the status ask for a run, never hide that one is needed.
+        DefaultAutoGovernanceConfiguration configuration = adminAutoGovernanceConfigurationService.getInstanceDefaultAutoGovernConfiguration(authCtx);
+        return new InstanceAutogovernStatus(configuration, lastSavedAt.get(), lastTriggeredAt.get());
     }
 
     @AuditedCall({"msgType", "instance-auto-govern-configuration-save"})
@@ -80,7 +106,9 @@
         }
         // One endpoint serves as an upsert, covering both a first save and later changes to the
         // configuration, and the configuration the service returns is sent back as the body.
-        return adminAutoGovernanceConfigurationService.upsertInstanceDefaultAutoGovernConfiguration(authCtx, defaultAutoGovernanceConfiguration);
+        DefaultAutoGovernanceConfiguration saved = adminAutoGovernanceConfigurationService.upsertInstanceDefaultAutoGovernConfiguration(authCtx, defaultAutoGovernanceConfiguration);
+        lastSavedAt.accumulateAndGet(System.currentTimeMillis(), Math::max);
+        return saved;
     }
 
     @AuditedCall({"msgType", "instance-auto-govern-configuration-trigger-run"})
@@ -94,8 +122,30 @@
         try (Transaction ignored = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
+        // Taken before the call, so a save completing while the trigger is in progress counts as
+        // newer than the run.
+        long requestedAt = System.currentTimeMillis();
         // Only the caller's AuthCtx is passed, since the run takes no request data, and the void
         // return means the client gets no payload.
         governanceQueueCoordinatorService.triggerInstanceGovernanceRun(authCtx);
+        lastTriggeredAt.accumulateAndGet(requestedAt, Math::max);
+    }
+
+    /**
+     * The configuration with the save and trigger times known to this process. The times are null
+     * when nothing has happened since it started, and runNeeded is then false for lack of a save.
+     */
+    public static class InstanceAutogovernStatus {
+        public final DefaultAutoGovernanceConfiguration configuration;
+        public final Long lastSavedAt;
+        public final Long lastTriggeredAt;
+        public final boolean runNeeded;
+
+        InstanceAutogovernStatus(DefaultAutoGovernanceConfiguration configuration, long lastSavedAt, long lastTriggeredAt) {
+            this.configuration = configuration;
+            this.lastSavedAt = lastSavedAt == 0 ? null : lastSavedAt;
+            this.lastTriggeredAt = lastTriggeredAt == 0 ? null : lastTriggeredAt;
+            this.runNeeded = lastSavedAt != 0 && lastTriggeredAt <= lastSavedAt;
+        }
     }
 }
